An order bean carries two parties, the one who releases the order and the one who receives it, each with an id, a nickname and a phone. A screen that knows only the current user's id has to compare ids itself and then choose the right set of contact fields, and blank ids make that easy to get wrong. Let the bean say whether a given user released or received the order, or is a party to it at all, and supply the opposite party's id, nickname and phone. Nobody should be matched by a blank id. Existing accessors must behave as they do now.

The bean treats the two parties as two parallel sets of strings. The comment above the party fields says so: release_id, release_nick and release_phone make one record, and the receive_ fields make the other. What the bean does not offer is any way to relate those records to a person. The file header sums up its role as storing and returning what it is given, and the question of which side a user is on is left to whoever holds the bean.

That question comes up naturally for an order with two people on it. Someone looking at an order usually wants to reach the other person, not themselves. To show the right phone, the calling code has to fetch both ids, compare each with the current user, and then remember that a match on the release side means reading the receive side. The crossing over is the awkward part, and it has to be repeated for the nickname and again for the id.

The rule belongs with the data because it depends on nothing else. It needs the two ids, the two values to choose between, and the id of the person asking. No price, time or location format is involved, so I do not have to guess at any encoding the server uses. The comparison is plain text equality, which suits ids that are already held as String.

I want two small questions first: isReleasedBy and isReceivedBy, each taking a user_id and each placed right after the accessors of the party it concerns. On top of those sit getOther_id, getOther_nick and getOther_phone, which return the opposite party's value. The names keep the underscore habit of the existing accessors, so getOther_phone reads next to getRelease_phone without looking foreign.

Blank ids deserve the most care. An order that nobody has taken yet probably has a null or empty receive_id, and a user who is not signed in may well be represented by an empty string too. With a bare equals, an empty user_id and an empty receive_id count as the same person, and an anonymous viewer becomes the receiver. I therefore make a null or empty user_id match nothing, and do that in one private helper, isSameId, that both questions share.

Take an order with release_id "17", release_phone "555-0101", receive_id "42" and receive_phone "555-0142". Today getRelease_phone gives "555-0101" and the receive accessor gives "555-0142" to anyone, and the caller works out which to use. With the new method, getOther_phone("17") gives "555-0142" and getOther_phone("42") gives "555-0101". For "99", which is neither id, the answer is null.

Now take the same order before anyone has accepted it, with receive_id empty and receive_phone null. A caller that compares with equals and passes an empty user id gets a match on the receive side and ends up with "555-0101". Under the new rule isReceivedBy("") is false, so getOther_phone("") is null. The releasing user "17" also gets null here, but for a different reason: that user is a party, and the opposite phone simply is not filled in.

That difference is why I add isParty. A null from getOther_phone can mean a stranger, or a known party whose counterpart has left the phone blank. A screen may want to hide the contact area in the first case and show a waiting text in the second. isParty answers the first question directly, so nobody has to infer it from a null.

There is one more odd case, where the same id stands on both sides. If I check the release side first and stop there, the user is handed their own details as though they belonged to someone else. I prefer to say there is no opposite party. In pickOther the two questions are evaluated and compared: if they are equal, whether both false or both true, the result is null; otherwise exactly one side matches and the other side's value is returned.

I considered returning a small contact object holding id, nickname and phone together. It would save two calls, but it introduces another type into a bean whose contents are, apart from two lists, flat strings, and callers would need a null check before reading anything from it. Three string getters fit better beside what is already here. I also considered storing the current user's id in the bean, and rejected it, because that id is not a property of the order and a stored copy could go stale.

The new public methods all take an argument, and that is deliberate. Tools that treat argument-free get and is methods as properties do not pick these up, so a JSON form built from accessors should not gain entries. No field is introduced either, so a form built from fields has the same set of names. The existing accessors keep their bodies, and nothing about what they return or store is different.

One side effect still has to be checked. If the bean is written with Java serialization and declares no version id of its own, the runtime computes one from its members, and extra public methods alter that number. Bytes saved by an earlier build would then be refused. Passing the object around within a single build is unaffected. I do not pin an id here, because choosing an arbitrary value would not rescue old bytes either; whether anyone keeps such bytes on disk is the thing to confirm.

Three comments stop being accurate once the bean can answer questions, so they need to move along with the code. The header should no longer claim that it only stores and returns. The party comment should say what the ids are now used for. The comment that introduces the accessors says each one just reads or writes its field with no checks, and it has to name the user_id methods as the exception.

A test should fix the two-way choice with distinct values for all three getters, so that a swapped argument in any of them shows up. It should then cover a stranger, a null and an empty user_id against an order with blank ids, an order whose receive side is not filled in, and the same id on both sides. For that last one, isParty is true while all three getters return null, which is the combination most easily broken later by someone simplifying the condition.

@@ -4,7 +4,8 @@
  * ids, nicknames and phones of both parties. It also holds state, images, timing, price, pickup
  * and payment flags, and a list of OrderGoodsBean. Every field is a String except the two lists,
  * so numbers, times and flags arrive as text and callers convert them. The class does no
- * validation; it only stores and returns what it is given.
+ * validation; it stores and returns what it is given. It can also tell which of the two parties
+ * a user id belongs to, and return the id, nickname or phone of the opposite party.
  */
 package com.fenvobex.commonlib.bean;
 
@@ -34,7 +35,8 @@
     private String content;//物品类型个人自定义
     /**
      * release_id, release_nick and release_phone form one party's record; the receive_ fields
-     * below form the other party's, three strings each.
+     * below form the other party's, three strings each. The two ids decide which side a user is
+     * on, see isReleasedBy and isReceivedBy.
      */
     private String release_id;
     private String release_nick;
@@ -84,7 +86,8 @@
 
     /**
      * The accessors below follow a different order from the fields, and each just reads or writes
-     * its field with no checks or copying.
+     * its field with no checks or copying. The methods that take a user_id are the exception: they
+     * compare it with the ids of the two parties, and they store nothing.
      */
     public String getGps() {
         return gps;
@@ -230,6 +233,14 @@
         this.release_phone = release_phone;
     }
 
+    /**
+     * True when user_id is the id held in release_id. A null or empty user_id never matches, even
+     * if release_id is blank as well.
+     */
+    public boolean isReleasedBy(String user_id) {
+        return isSameId(release_id, user_id);
+    }
+
     public String getReceive_id() {
         return receive_id;
     }
@@ -254,6 +265,14 @@
         this.receive_phone = receive_phone;
     }
 
+    /**
+     * True when user_id is the id held in receive_id. A null or empty user_id never matches, so an
+     * order without a receiver is not taken to belong to a user without an id.
+     */
+    public boolean isReceivedBy(String user_id) {
+        return isSameId(receive_id, user_id);
+    }
+
     public String getStart_city() {
         return start_city;
     }
@@ -363,4 +382,56 @@
     public void setGoods_list(List<OrderGoodsBean> goods_list) {
         this.goods_list = goods_list;
     }
+
+    /**
+     * True when user_id is on either side of the order. Use it to tell a stranger from a party
+     * whose counterpart has not been filled in; the getOther_ methods return null for both.
+     */
+    public boolean isParty(String user_id) {
+        return isReleasedBy(user_id) || isReceivedBy(user_id);
+    }
+
+    /**
+     * Returns the id of the party opposite user_id: receive_id for the releasing user, release_id
+     * for the receiving user. Null when user_id has no opposite party in this order.
+     */
+    public String getOther_id(String user_id) {
+        return pickOther(user_id, release_id, receive_id);
+    }
+
+    /**
+     * Returns the nickname of the party opposite user_id, chosen the same way as getOther_id. The
+     * stored text is passed on as it is, so it may be null or empty.
+     */
+    public String getOther_nick(String user_id) {
+        return pickOther(user_id, release_nick, receive_nick);
+    }
+
+    /**
+     * Returns the phone of the party opposite user_id, chosen the same way as getOther_id. The
+     * stored text is passed on as it is, so it may be null or empty.
+     */
+    public String getOther_phone(String user_id) {
+        return pickOther(user_id, release_phone, receive_phone);
+    }
+
+    /**
+     * Picks the value that belongs to the side user_id is not on.
+     */
+    private String pickOther(String user_id, String release_value, String receive_value) {
+        boolean released = isReleasedBy(user_id);
+        boolean received = isReceivedBy(user_id);
+        if (released == received) {
+            // On neither side, or on both: there is no opposite party.
+            return null;
+        }
+        return released ? receive_value : release_value;
+    }
+
+    /**
+     * Compares ids as text. A blank user_id identifies nobody, so it equals no stored id.
+     */
+    private static boolean isSameId(String id, String user_id) {
+        return user_id != null && user_id.length() > 0 && user_id.equals(id);
+    }
 }
